A camera probe tries only the last camera ID. If that camera is in use, disconnects or reports an error, the probe ends with no traces, even when another camera on the device could have been opened. A probe should move on to the remaining cameras, still starting from the last one, and give up only when none can be opened. A missing camera permission should still end it at once. The caller's callback must run exactly once per probe, even if one camera reports its failure twice. It may arrive later than today when several cameras are tried.

A probe exists to get one camera open, because stack traces are only collected inside onOpened. Today probeCamera takes the last entry of cameraIdList and passes that single ID to openCamera. Whatever happens to that one camera decides the whole probe, so the other IDs in the array are read and then ignored.

All the failure paths end the same way. onDisconnected and onError close the device, quit the thread and post the callback. If openCamera throws, the catch branches quit the thread and run the callback directly. In each case the caller is told the probe is complete, while traces is still empty from the clear at the start. The caller cannot distinguish that from a probe that had nothing to record, and a camera held by another app is an ordinary reason for it to happen.

Take cameraIdList equal to ["0", "1"], with camera "1" reporting onError. Under the present lines cameraId is "1", onError closes it, the thread quits and the callback is posted with no traces, although "0" was never tried. Under the new lines the reversed list is ["1", "0"], and the attempt on "1" carries ["0"] as its remaining IDs. Its onError closes "1" and opens "0". If "0" opens, onOpened collects the traces and only then does the probe finish.

I keep the last ID as the first choice. When that camera opens, the probe uses the same device as today and touches no other. Opening every camera on every probe would gather more, but it would power up hardware that a successful probe does not need, and it would mix traces from several devices in one set. Falling back only after a failure leaves the successful case as it is.

Another option is to ask CameraManager which cameras are free before opening one. That answer can be out of date by the time openCamera runs, so the failure paths would still need a fallback. Actually trying to open the camera is the reliable check, and its result already arrives in the state callback. Leaving the retry to the caller would not work well either, since XposedVirtualCameraChecker only passes a callback to probeCamera and has no say in which ID is used.

The loop lives in openFirstAvailable, which receives the IDs still to be tried. It returns true when an asynchronous attempt now has responsibility for completing the probe, and false when the code that called it must do so. This lets the same function serve both starting points. probeCamera calls it on the calling thread, and a failed CameraStateCallback calls it on the camera thread with remainingCameraIds.

That return value also preserves the split between synchronous and posted completion. If every openCamera call throws before any attempt is under way, probeCamera gets false, quits the thread and runs the callback directly, as the catch branches do now. If the fallback runs out of cameras on the camera thread, finish posts the callback through the main handler, as the state callback does now.

The harder part is a camera that reports its failure twice. For some failures, such as a camera in use, the platform can queue onError on the handler and also throw from openCamera. With the present lines the catch branch runs the callback, and quitSafely still delivers messages that are already due, so the queued onError posts the callback a second time. Adding a fallback without addressing this would be worse, because both reports would start the next camera and two chains of attempts would run side by side.

I therefore give each CameraStateCallback an AtomicBoolean and let settle claim the outcome. Only the first claim succeeds. It has to be atomic because the exception is handled on the thread that called openCamera, while onError arrives on the camera thread, and in the first round those are different threads. A plain flag would leave a window in which both sides believe they own the failure.

Both orders then work. If the catch block claims first, the loop moves to the next ID and the late onError only closes its device. If onError claims first, it has already taken over the remaining IDs, so the catch block sees settle return false and reports true, meaning the probe is in other hands. The same claim covers a disconnect delivered after onOpened: the device is closed again, which is harmless, and no second callback follows. Each attempt is settled once, and settling leads either to another attempt or to the end of the probe, so the callback runs exactly once.

SecurityException is handled apart from other exceptions. The camera permission covers all IDs, so trying the next one would most likely just log the same failure again. The loop stops there and returns false when it owns the outcome, which gives the caller the same immediate callback as now. Any other exception moves on to the next ID. The number of attempts is bounded by the list, because each attempt passes on only the IDs after its own.

Some edge cases are worth checking. With an empty cameraIdList, the present lines get a null cameraId, log an error, quit the thread and run the callback directly. The new lines log the same error text, the loop has nothing to iterate, and the same direct callback follows. With a single camera that fails, the remaining list is empty and the probe ends after that failure. The thread must stay alive between attempts, since openFirstAvailable builds its Handler from thread.looper, so quitSafely moves into finish and is no longer called on every failure.

The constructor of CameraStateCallback gains its new parameter at the end with an empty default, so a construction with the present four arguments still compiles and means that no fallback is available. The signature of probeCamera does not change. The comments do need correcting: the header says that one ID is picked and that any callback method ends the probe, and the class comment promises a single completion that the present handlers do not guarantee.

A test should pin down the order of attempts and the number of completions. With IDs "0" and "1", an onError for "1" should lead to an open of "0", and the callback should not run before that attempt ends. A fake that both throws and delivers onError for "1" should produce one open of "0" and one callback. A SecurityException on the first ID should leave the second untouched. When "1" opens, "0" should never be requested, and a later onDisconnected for "1" should not trigger another callback.

@@ -1,8 +1,9 @@
 /*
  * Opens one camera on a background HandlerThread and, once the device opens, records stack traces
- * taken inside the camera callback into a shared set. probeCamera picks the last camera ID, clears
- * traces and passes a CameraStateCallback to openCamera. Whichever callback method fires closes
- * the device, quits the thread and posts the caller's callback to the main looper. Only onOpened
+ * taken inside the camera callback into a shared set. probeCamera clears traces and starts with
+ * the last camera ID. When a camera cannot be opened, the ID before it is tried. Once a camera has
+ * opened or no ID is left, the device is closed, the thread quits and the caller's callback is
+ * posted to the main looper. Only onOpened
  * collects traces. On early failures the callback instead runs synchronously on the calling
  * thread.
  */
@@ -18,6 +19,7 @@
 import com.ixrevan.sns.internal.core.presentation.camera.logError
 import com.ixrevan.sns.internal.log.LogManager
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CameraTraceCollector(
     private val context: Context,
@@ -42,46 +44,60 @@
         // it.
         val thread = HandlerThread("cam-monitor-thread")
         thread.start()
-        val cameraHandler = Handler(thread.looper)
-
-        // Takes the last ID, so ["0", "1"] gives "1". An empty list, such as on a device with no
-        // cameras, gives null.
-        val cameraIds = cameraManager.cameraIdList
-        val cameraId = if (cameraIds.isNotEmpty()) {
-            cameraIds[cameraIds.size - 1]
-        } else {
-            null
-        }
-
-        logDebug(TAG, "Checking camera $cameraId")
+
+        // The order of attempts, last ID first, so ["0", "1"] gives "1" and then "0". The list is
+        // empty on a device with no cameras.
+        val cameraIds = cameraManager.cameraIdList.reversed()
 
         // Traces from an earlier probe are dropped here. The set stays empty unless this probe
         // reaches onOpened.
         traces.clear()
 
-        val stateCallback = CameraStateCallback(this, thread, mainHandler, callback)
-
-        // A missing camera permission surfaces as SecurityException. In this branch and the
-        // others, the callback runs directly on the calling thread rather than through
-        // mainHandler.
-        try {
-            if (cameraId == null) {
-                logError(TAG, "Camera ID is null")
-                thread.quitSafely()
-                callback()
-                return
-            }
-            cameraManager.openCamera(cameraId, stateCallback, cameraHandler)
-
-        } catch (e: SecurityException) {
-            logError(TAG, "Missing permission", e)
+        if (cameraIds.isEmpty()) {
+            logError(TAG, "Camera ID is null")
+        }
+
+        // When no attempt is under way, the callback runs directly on the calling thread rather
+        // than through mainHandler.
+        if (!openFirstAvailable(cameraIds, thread, mainHandler, callback)) {
             thread.quitSafely()
             callback()
-        } catch (e: Throwable) {
-            logError(TAG, "Error ${e.message}", e)
-            thread.quitSafely()
-            callback()
-        }
+        }
+    }
+
+    /**
+     * Tries cameraIds in order until openCamera accepts one. Returns true if a CameraStateCallback
+     * is now responsible for ending the probe, and false if the caller of this function is.
+     */
+    private fun openFirstAvailable(
+        cameraIds: List<String>,
+        thread: HandlerThread,
+        mainHandler: Handler,
+        callback: () -> Unit
+    ): Boolean {
+        val cameraHandler = Handler(thread.looper)
+
+        for ((index, cameraId) in cameraIds.withIndex()) {
+            logDebug(TAG, "Checking camera $cameraId")
+            val remainingCameraIds = cameraIds.drop(index + 1)
+            val stateCallback =
+                CameraStateCallback(this, thread, mainHandler, callback, remainingCameraIds)
+
+            // openCamera can throw and also deliver onError for the same failure. If onError was
+            // handled first, it has already taken over the remaining IDs.
+            try {
+                cameraManager.openCamera(cameraId, stateCallback, cameraHandler)
+                return true
+            } catch (e: SecurityException) {
+                // The camera permission covers every ID, so the others are not tried.
+                logError(TAG, "Missing permission", e)
+                return !stateCallback.settle()
+            } catch (e: Throwable) {
+                logError(TAG, "Error ${e.message}", e)
+                if (!stateCallback.settle()) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -132,43 +148,59 @@
     }
 
     /**
-     * Holds the thread and main-thread handler of one probe so that any outcome can release the
-     * device and thread and report completion exactly once through the handler.
+     * Follows the attempt to open one camera. The first outcome settles the attempt: an opened
+     * camera ends the probe, while a failure moves on to remainingCameraIds and ends the probe only
+     * if none of them can be tried. Any later outcome just closes the device.
      */
     internal class CameraStateCallback(
         private val cameraTraceCollector: CameraTraceCollector,
         private val thread: HandlerThread,
         private val handler: Handler,
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val remainingCameraIds: List<String> = emptyList()
     ) : CameraDevice.StateCallback() {
+
+        // Atomic because a failure can arrive on the camera thread and, as an exception from
+        // openCamera, on the thread that made the call.
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only for the first call, whose caller then decides how the probe goes on. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
 
         override fun onDisconnected(camera: CameraDevice) {
             logDebug(TAG, "Camera disconnected")
             camera.close()
+            tryRemainingCameras()
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            logError(TAG, "Camera error $error")
+            camera.close()
+            tryRemainingCameras()
+        }
+
+        override fun onOpened(camera: CameraDevice) {
+            val isFirstOutcome = settle()
+            // Runs before close so that the traces are taken while still inside the open callback.
+            if (isFirstOutcome) cameraTraceCollector.collectTraces()
+            camera.close()
+            if (isFirstOutcome) finish()
+        }
+
+        private fun tryRemainingCameras() {
+            if (!settle()) return
+            val isPending = cameraTraceCollector.openFirstAvailable(
+                remainingCameraIds, thread, handler, callback
+            )
+            if (!isPending) finish()
+        }
+
+        private fun finish() {
             thread.quitSafely()
             handler.post {
                 callback()
             }
         }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            logError(TAG, "Camera error $error")
-            camera.close()
-            thread.quitSafely()
-            handler.post {
-                callback()
-            }
-        }
-
-        override fun onOpened(camera: CameraDevice) {
-            // Runs before close so that the traces are taken while still inside the open callback.
-            cameraTraceCollector.collectTraces()
-            camera.close()
-            thread.quitSafely()
-            handler.post {
-                callback()
-            }
-        }
     }
 
     companion object {
